Several start-up tests can pass without proving anything. The setup error test and the login test each drive one screen through many attempts and then wait for a message that an earlier attempt may have left showing, so a broken refusal could go unnoticed and the lockout steps could run ahead of the server's answers. Each awaited message should be shown to come from the attempt being tested, with separate cases for separate refusals. It should also be checked that setup saves nothing when it refuses, and succeeds once the database is back.

The weakness is in how these tests wait. waitText polls until some node carries the text, and it succeeds at once if the text is there already. That is fine for a message that appears once in a test. It proves little where the same message is expected twice on a screen that stays up, because the second wait may be answered by the first attempt.

The setup error test does exactly this. It scans "not a config" and waits for setup_bad_qr, then scans a JSON code whose pin lacks the sha256/ prefix and waits for setup_bad_qr again. Whether the second wait means anything depends on setup removing the old message when a new scan starts. It may well do so, but nothing in the test requires it, and a test should not lean silently on that.

Take the stripped pin as the example. Suppose setup accepted that form and went on to connect instead of refusing it. Under the present lines the wait for setup_bad_qr can be satisfied on its first poll by the message from "not a config", and the test moves on to the database case. With the stripped pin as the only scan after launch, the screen has no earlier refusal to show, so the same fault leaves the wait with nothing to find and it times out.

The login test has the same trouble in a sharper form. It repeats a wrong password three times for one login and waits for login_wrong after each. After the first answer the text is on the screen, so the second and third waits can return before their own answers have arrived. The next sign-in then starts while the previous request may still be running.

That matters because the following step counts on exactly three recorded failures. If the login button ignores taps during a request, which I consider likely but have not checked, one of the three may never be sent. The stub then stands at 2, the correct password is accepted, and the wait for login_too_many runs out its fifteen seconds. The failure would look like a fault in the lockout when it is really a matter of timing in the test.

I want a helper that states the condition outright. expectNew asserts that no node carries the text, runs the step, then waits for the text. Its precondition turns a stale message into an immediate failure instead of a false pass. I keep waitText as it is, since many waits are for a screen that may legitimately be up already, and adding the precondition there would break them.

An alternative is to wait for the old message to disappear after each new attempt and then for it to return. That needs the screen to clear its message and the test to catch the gap between polls, which is a new race in place of the old one. Starting each repeated refusal on a fresh screen is simpler and assumes nothing about how the screens reset themselves.

So the setup cases become separate tests: plain text, the pin without its prefix, and a server that nobody answers for. They share setupRefuses, which launches, scans one code, expects one message and checks that app.prefs.server is null. Today that null check stands only once, at the very end, so it cannot say which code led to a save. The connection case still matches a substring, because that message carries more text.

Splitting everything would lose one thing the long test does cover, namely that a user can scan again after an error. I keep a sequence for that: bad code, then the database down, then the same good code with the database up. The two messages differ, so expectNew holds for both on one screen. The last step is new. It waits until a server is saved and compares it with config(broker), which shows that an error does not leave setup stuck.

For the lockout I send the first two wrong passwords through app.api.login before launching, and only the third on the screen. The stub then counts 2 before LoginScreen exists. The third attempt brings up login_wrong on a screen that has never shown it and makes the count 3, and the correct password as the fourth attempt must bring up login_too_many. Each count rests on a finished call or on a message that can only belong to its own attempt.

The direct calls have to fail, and I assert that rather than ignore the result. I expect login to throw on a refused password, since its successful result is a session, though I infer that. If a call failed for some unrelated reason, such as a connection error, the stub would be short of failures and the login_too_many step would still catch it. The request takes the same five arguments the logout test already builds.

The rest of the login test divides naturally. One case refuses a wrong password, checks that neither the callback nor app.prefs.user has moved, then signs in properly. Another covers changing the server from the login screen and also checks that the callback has not fired before the confirming tap. showLogin takes the callbacks and wraps them in lambdas when it calls LoginScreen, so it makes no claim about the exact parameter types there.

Two smaller places follow from the same idea. In the change-server test the text reg_unknown has already been seen before the second server is scanned, so that wait goes through expectNew too. By then changeServer has waited for the setup title, so the earlier screen should be gone, and the test now says so. The first-start test shares the launch and camera permission steps with the setup cases, so those move into launchToScan together with their explanation of the order.

The cost is more activity launches, since two long tests become seven short ones, and I accept that for failures that name the broken case. No existing expectation goes away: every message the old tests wait for is still awaited, and the comments about the pin, the database flag and the failure count move with their cases. The one on signIn names a test that no longer exists, so it should describe repeated sign-ins in general. What I would check first when running these is that the Scan button is offered again after the database error.

@@ -97,6 +97,23 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
     /**
+     * Runs [step] and waits for the text it must bring up. Fails if the text shows beforehand,
+     * since the wait would then pass on an earlier step's message.
+     */
+    private fun expectNew(text: String, substring: Boolean = false, step: () -> Unit) {
+        compose.onAllNodesWithText(text, substring).assertCountEquals(0)
+        step()
+        waitText(text, substring)
+    }
+    /**
+     * The permission is granted after launch but before Scan is tapped, so it is in place when the
+     * scanner opens.
+     */
+    private fun launchToScan() {
+        launch()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+    /**
      * Requiring a click action skips titles with the same text; onNode then needs exactly one
      * match, or the click fails.
      */
@@ -130,8 +147,8 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
     /**
-     * performTextReplacement replaces the whole content, so the repeated calls in loginBehindGate
-     * do not append to earlier input.
+     * performTextReplacement replaces the whole content, so a second sign-in on the same screen
+     * does not append to earlier input.
      */
     private fun signIn(login: String, password: String) {
         compose.onNode(hasSetTextAction() and hasText(str(R.string.login_login_prompt))).performTextReplacement(login)
@@ -146,36 +163,54 @@
     }
 
     @Test fun firstStartScansServerThenRegistrationRefuses() {
-        launch()
-        // Granted after launch but before Scan is tapped, so the permission is in place when the
-        // scanner opens.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        launchToScan()
         scan(broker.qrConfig)
         waitText(str(R.string.reg_unknown))
         assertEquals(config(broker), app.prefs.server)
         compose.onAllNodesWithText(str(R.string.login_title)).assertCountEquals(0)
     }
 
-    @Test fun setupShowsBadQrDatabaseAndConnectionErrors() {
-        launch()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        scan("not a config")
-        waitText(str(R.string.setup_bad_qr))
+    /**
+     * Scans [qr] as the first code after launch, so [message] can only be the answer to it, and
+     * checks that no server was saved.
+     */
+    private fun setupRefuses(qr: String, message: Int, substring: Boolean = false) {
+        launchToScan()
+        expectNew(str(message), substring) { scan(qr) }
+        assertNull(app.prefs.server)
+    }
+
+    @Test fun setupRefusesTextThatIsNoConfig() {
+        setupRefuses("not a config", R.string.setup_bad_qr)
+    }
+
+    @Test fun setupRefusesPinWithoutPrefix() {
         // This is the same JSON as a good code, except that the pin lacks its sha256/ prefix, and
-        // it must be refused as a bad code. The later scan to localhost:1 also has no v field, yet
-        // it gets as far as connecting, so the pin form is what is refused here.
-        scan("""{"urls":["${broker.url}"],"pin":"${broker.pin.removePrefix("sha256/")}"}""")
-        waitText(str(R.string.setup_bad_qr))
+        // it must be refused as a bad code. The code in setupShowsConnectionError also has no v
+        // field, yet it gets as far as connecting, so the pin form is what is refused here.
+        setupRefuses("""{"urls":["${broker.url}"],"pin":"${broker.pin.removePrefix("sha256/")}"}""",
+            R.string.setup_bad_qr)
+    }
+
+    @Test fun setupShowsConnectionError() {
+        // Nothing listens on port 1, and the message is matched as a substring because it carries
+        // more text.
+        setupRefuses("""{"urls":["https://localhost:1"],"pin":"${broker.pin}"}""",
+            R.string.no_connection, substring = true)
+    }
+
+    @Test fun setupScansAgainAfterErrorsAndSavesOnceDatabaseIsUp() {
+        launchToScan()
+        expectNew(str(R.string.setup_bad_qr)) { scan("not a config") }
         // With the flag off, /api/health reports status degraded, which setup must show as the
         // database being down.
         broker.database = false
+        expectNew(str(R.string.setup_db_down)) { scan(broker.qrConfig) }
+        assertNull(app.prefs.server)
+        broker.database = true
         scan(broker.qrConfig)
-        waitText(str(R.string.setup_db_down))
-        // Nothing listens on port 1, and the message is matched as a substring because it carries
-        // more text.
-        scan("""{"urls":["https://localhost:1"],"pin":"${broker.pin}"}""")
-        waitText(str(R.string.no_connection), substring = true)
-        assertNull(app.prefs.server)
+        compose.waitUntil(15_000) { app.prefs.server != null }
+        assertEquals(config(broker), app.prefs.server)
     }
 
     @Test fun registrationFilesRequestAndGateHolds() {
@@ -207,8 +242,7 @@
         val other = BrokerServer().start()
         changeServer()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        scan(other.qrConfig)
-        waitText(str(R.string.reg_unknown))
+        expectNew(str(R.string.reg_unknown)) { scan(other.qrConfig) }
         // Shut down here because tearDown stops only broker and reg.
         other.shutdown()
         assertEquals(other.pin, app.prefs.server?.pin)
@@ -217,25 +251,50 @@
         db.query("SELECT COUNT(*) FROM sync_blocks").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
     }
 
-    @Test fun loginBehindGate() {
-        app.prefs.server = config(broker)
-        launch()
+    /** Launches and shows LoginScreen alone, in place of the app's own content. */
+    private fun showLogin(onLoggedIn: () -> Unit = {}, onChangeServer: () -> Unit = {}) {
+        launch()
+        screen.onActivity { it.setContent { BrokerTheme { Surface {
+            LoginScreen(null, { onLoggedIn() }, { onChangeServer() })
+        } } } }
+    }
+
+    @Test fun loginRefusesWrongPasswordThenLetsIn() {
+        app.prefs.server = config(broker)
         var loggedIn = false
-        var changed = false
-        screen.onActivity { it.setContent { BrokerTheme { Surface { LoginScreen(null, { loggedIn = true }, { changed = true }) } } } }
-        fun submit(login: String, password: String, expect: Int?) {
-            signIn(login, password)
-            if (expect != null) waitText(str(expect)) else compose.waitUntil(15_000) { loggedIn }
-        }
-        submit("anna", "wrong", R.string.login_wrong)
-        submit("anna", "anna123", null)
+        showLogin(onLoggedIn = { loggedIn = true })
+        expectNew(str(R.string.login_wrong)) { signIn("anna", "wrong") }
+        assertFalse(loggedIn)
+        assertNull(app.prefs.user)
+        signIn("anna", "anna123")
+        compose.waitUntil(15_000) { loggedIn }
         assertEquals("anna", app.prefs.user?.login)
+    }
+
+    @Test fun loginShowsTooManyAfterThreeWrongPasswords() {
+        app.prefs.server = config(broker)
         // Three wrong passwords bring ben's failure count to 3. BrokerServer refuses any login
         // once that count is 3, before it checks the password, so the fourth attempt is answered
-        // with too many attempts even though its password is right.
-        repeat(3) { submit("ben", "wrong", R.string.login_wrong) }
-        submit("ben", "ben123", R.string.login_too_many)
+        // with too many attempts even though its password is right. The first two are sent without
+        // the screen, so that the message for the third cannot be left over from them.
+        repeat(2) {
+            val result = runBlocking {
+                runCatching { app.api.login(LoginRequest("ben", "wrong", Device.id(app), Device.name, "1.0.1")) }
+            }
+            assertTrue(result.isFailure)
+        }
+        showLogin()
+        expectNew(str(R.string.login_wrong)) { signIn("ben", "wrong") }
+        expectNew(str(R.string.login_too_many)) { signIn("ben", "ben123") }
+        assertNull(app.prefs.user)
+    }
+
+    @Test fun loginChangesServerOnlyOnceConfirmed() {
+        app.prefs.server = config(broker)
+        var changed = false
+        showLogin(onChangeServer = { changed = true })
         click("Փոխել սերվերը")
+        assertFalse(changed)
         click("Ջնջել")
         assertTrue(changed)
     }
